Chain-drinking Bloxy Cola has no downside at the moment. Every cola gives the full speed burst and restarts the slowness countdown. A player who drinks again before the crash keeps top speed indefinitely and never gets slowed. Colas should lose strength when drunk back to back: each chained drink before the slowness has hit should give a weaker, shorter burst. Past a limit, a chained drink should no longer delay the slowness. Once the slowness has landed, the next cola should be full strength again. A single, unchained drink should behave exactly as it does now.

Today `finishUsingItem` does the same thing on every server-side completion. It gives `MOVEMENT_SPEED` at amplifier 2 for `SPEED_DURATION` (200 ticks), plays the speed-boost sound, and writes `SLOWNESS_DELAY` (200) into the `bloxy_slowness_timer` key of the player's persistent data. The comment beside that write admits the side effect: drinking again resets the countdown and pushes the slowness back. The speed burst and the delay are both 200 ticks, so a player who finishes a cola at least every 10 seconds stays at Speed III the whole time. The timer never reaches the point where the slowness is applied. The only cost of the item is its crash, and the crash can be put off forever.

I want chained drinks to build tolerance. A drink counts as chained if it finishes while the slowness from an earlier drink is still pending. That means `bloxy_slowness_timer` is above zero when the new drink completes. Each chained drink raises tolerance by one, up to a cap. Each level of tolerance lowers the speed amplifier by one and cuts 60 ticks from the burst. At the cap the cola no longer resets the countdown, so the crash arrives on the schedule it already has.

I keep tolerance in persistent data next to the timer, under a new `bloxy_tolerance` key. I considered deriving it from the active speed effect, for example by reading the current amplifier. That breaks when speed comes from another source, such as a beacon or a potion, and it says nothing about whether the crash is still pending. The timer already records exactly that, so I key the chain off it. I never clear tolerance explicitly. When a drink finishes with the timer at zero, tolerance is recomputed as zero. I do this in a small static helper, `nextTolerance`. That way the code that counts the timer down, which probably lives in the mod's event handler, needs no change. It keeps applying `MOVEMENT_SLOWDOWN` for `SLOWNESS_DURATION` at amplifier 1 exactly as before, and the public `SLOWNESS_DURATION` constant stays as it is.

The numbers follow from the constants. I add `SPEED_AMPLIFIER = 2` in place of the literal so the arithmetic reads clearly. `MAX_TOLERANCE` is 2 and `TOLERANCE_DURATION_PENALTY` is 60. The amplifier is `SPEED_AMPLIFIER - tolerance`, which gives 2, 1, 0. The duration is `SPEED_DURATION - tolerance * 60`, which gives 200, 140, 80. The cap can never push the amplifier below zero or the duration below one tick. I put both timer and tolerance key strings into constants. The timer key keeps its exact value, `"bloxy_slowness_timer"`, so nothing that reads it elsewhere is affected. Saved player data also stays compatible. The new key only appears after the next drink, and a missing key reads as zero.

First example: a fresh player with no timer finishes a cola. Today that gives Speed at amplifier 2 for 200 ticks and sets the timer to 200. Under the new lines `nextTolerance` sees the timer at 0 and returns 0. The result is the same amplifier 2, the same 200 ticks and the same timer of 200, with tolerance stored as 0. Unchained drinking does not change at all.

Second example: the same player starts a second cola right away. Drinking takes 80 ticks, so if the timer ticks once per tick, which is probably how it is counted, it reads about 120 when the second drink finishes. Today the player would get amplifier 2 for 200 ticks again and the timer would go back to 200. Under the new lines the timer is above zero, so tolerance becomes min(0 + 1, 2) = 1. The burst is amplifier 1 for 140 ticks, and because 1 is below the cap the timer is still reset to 200. A third chained cola gives tolerance 2: amplifier 0 for 80 ticks, and the timer keeps its remaining count instead of jumping back to 200. The slowness then lands when that count runs out. Any further colas before then stay at tolerance 2 and cannot delay it.

The interaction with the speed effect that is already running needs thought. A chained drink usually finishes while the previous, stronger burst is still active. Vanilla's effect merging probably keeps the stronger instance and stores the weaker, longer one as a hidden effect that takes over when the stronger one ends. The player therefore does not lose their current speed at the moment of drinking. The weaker burst picks up afterwards, which is what I want. I call `addEffect` as it is called today and only vary its duration and amplifier.

I also lower the pitch of the speed-boost sound as tolerance grows, by 0.15 per level: 1.0, 0.85, 0.7. The player hears that the cola is weaker without any new text or asset. The pitch argument is already passed to `playSound`, so only the value changes.

Some behaviour stays as it is. Creative mode still keeps the cola and gets no bottle. That branch is separate from the server-side block and I do not change it, so creative drinkers also build tolerance, the same way they already get the timer reset today. The drinking sound in `use`, the 80-tick use duration and the return value are untouched. Everything happens inside the `ServerPlayer` branch, so the client never reads or writes the new key.

I also have to correct some comments. The class Javadoc says only that slowness follows through a timer. It should describe the tolerance rule. The comment claiming that drinking again always resets the countdown to 200 becomes false at the cap, so it now states the condition. The cap case gets its own comment saying that the countdown keeps running.

A test should pin down the following. A first drink gives amplifier 2 for 200 ticks, stores tolerance 0 and sets the timer to 200. A drink with the timer at 120 and tolerance 0 gives amplifier 1 for 140 ticks and sets the timer to 200. A drink with the timer at 120 and tolerance 1 gives amplifier 0 for 80 ticks and leaves the timer at 120. A drink with the timer at 0 and a stale tolerance of 2 resets to full strength. Tolerance must never go above 2 however many drinks are chained.

@@ -2,6 +2,7 @@
 
 import com.example.reiplushie.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -19,7 +20,9 @@
 
 /**
  * Drinking takes 80 ticks and gives a speed burst. Slowness follows later through a timer kept in
- * the player's persistent data.
+ * the player's persistent data. Drinking again before that slowness has hit builds tolerance: each
+ * chained cola gives a weaker, shorter burst, and once tolerance reaches its cap the cola no longer
+ * pushes the slowness back.
  */
 public class BloxyColaItem extends Item {
 
@@ -32,8 +35,22 @@
      * 200 ticks after drinking.
      */
     private static final int SPEED_DURATION = 200;
+    private static final int SPEED_AMPLIFIER = 2;
     public static final int SLOWNESS_DURATION = 40;
     private static final int SLOWNESS_DELAY = 200;
+
+    // Persistent data keys. The slowness timer is counted down elsewhere; tolerance is kept beside it.
+    private static final String SLOWNESS_TIMER_KEY = "bloxy_slowness_timer";
+    private static final String TOLERANCE_KEY = "bloxy_tolerance";
+
+    /**
+     * Each level of tolerance lowers the speed amplifier by one, shortens the burst by 60 ticks and
+     * lowers the boost sound's pitch. At the cap of 2 the burst is amplifier 0 for 80 ticks and the
+     * slowness timer is left running.
+     */
+    private static final int MAX_TOLERANCE = 2;
+    private static final int TOLERANCE_DURATION_PENALTY = 60;
+    private static final float TOLERANCE_PITCH_STEP = 0.15f;
 
     public BloxyColaItem() {
         super(new Item.Properties().stacksTo(16));
@@ -75,11 +92,20 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION, 2, false, true));
+            CompoundTag data = player.getPersistentData();
+            int tolerance = nextTolerance(data);
+            data.putInt(TOLERANCE_KEY, tolerance);
+            int amplifier = SPEED_AMPLIFIER - tolerance;
+            int duration = SPEED_DURATION - tolerance * TOLERANCE_DURATION_PENALTY;
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, amplifier, false, true));
             level.playSound(null, player.blockPosition(), ModSounds.BLOXY_SPEED_BOOST.get(),
-                    player.getSoundSource(), 1.0f, 1.0f);
-            // Drinking again resets the countdown to 200, which pushes the slowness back.
-            player.getPersistentData().putInt("bloxy_slowness_timer", SLOWNESS_DELAY);
+                    player.getSoundSource(), 1.0f, 1.0f - tolerance * TOLERANCE_PITCH_STEP);
+            if (tolerance < MAX_TOLERANCE) {
+                // Below the cap, drinking resets the countdown to 200, which pushes the slowness back.
+                data.putInt(SLOWNESS_TIMER_KEY, SLOWNESS_DELAY);
+            }
+            // At the cap the countdown keeps running, so the slowness arrives on schedule. The next
+            // drink after it has hit finds the timer at zero and starts again without tolerance.
         }
         if (entity instanceof Player player) {
             // In creative mode the cola is kept and no bottle is given.
@@ -92,6 +118,18 @@
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
 
+    /**
+     * Tolerance for the drink being finished. A slowness timer above zero means the slowness from an
+     * earlier cola has not hit yet, so this drink is chained and tolerance rises by one, up to the
+     * cap. Otherwise the player starts fresh at zero.
+     */
+    private static int nextTolerance(CompoundTag data) {
+        if (data.getInt(SLOWNESS_TIMER_KEY) <= 0) {
+            return 0;
+        }
+        return Math.min(data.getInt(TOLERANCE_KEY) + 1, MAX_TOLERANCE);
+    }
+
     @Override
     public SoundEvent getBreakingSound() {
         return ModSounds.BLOXY_EQUIP.get();
